The chat tests only show that an empty message and a 51-character message are refused. Nothing checks that a message of exactly 50 characters, which is the stated limit, still goes through. Nothing checks that the limit counts characters rather than bytes either, and chat here is mostly Chinese. A change that moved the bound by one, or started counting encoded bytes, would pass every current test while refusing ordinary messages. The chat checks should cover the accepted edge of the limit for both plain digits and Chinese text, and show that one more character is still refused.

Today the chat test opens chat by playing live lesson 21 of course 2 and then clicking `quanping_live` and `chat_button`. It then reads the `input_chat_et` field. It sends an empty message and the literal 51-digit string and checks the two refusal toasts, "内容不能为空！" and "一次发送不能超过50个字". After that it sends "你好" and checks the JSON that reaches the page through `native_play_send`. So the refusal side of the limit is pinned at 51, but the acceptance side is only shown for a two-character message, far from the bound.

The gap is an off-by-one and encoding blind spot. The comment says the limit is 50, and the toast text says messages must not exceed 50 characters. That means a 50-character message must be accepted. If the check under test used `>=` instead of `>`, every current assertion would still pass. The same is true if it measured UTF-8 bytes, where one hanzi takes three. A byte-based rule would refuse a 17-character Chinese sentence, which matters far more to real users than the 51-digit case.

I want a separate test rather than more sends inside the existing one. The existing test asserts that the danmu list holds exactly two children and reads `Host.sent("native_play_send").get(0)` as the "你好" message. Every extra accepted send there would shift those positions and force me to rewrite checks that are correct today. A fresh test keeps those assertions untouched.

Both tests need the same path into chat, so I pull the four opening lines into a private `openChat()` helper that returns the input field. The existing test then starts with `EditText input = openChat();` and does the same work as before. The new test needs strings of exact length, and writing a 50-hanzi literal by hand is error-prone to read and count. So I add a small `repeat(unit, times)` helper built on a `StringBuilder` loop. That avoids depending on a newer `String.repeat` that the build's Java level may not have. I leave the existing 51-digit literal as it is, because it is already explained by its comment.

The new test first sends `repeat("1234567890", 5)`, which is exactly 50 digits. It checks that the page receives `{"data":{"text":"<those 50 digits>"},"type":"text"}` as the first `native_play_send`. It also checks that the danmu list's first child shows those same 50 characters in `msg_content`, so the message is not silently cut short on screen. Then it sends 50 copies of "好", expects that to be the second `native_play_send`, and finally sends 51 copies and expects the over-limit toast. Chinese text needs no escaping in the JSON; the current test already compares "你好" unescaped, so building the expected string by concatenation is safe.

As examples, take the 50-digit message. Today no test sends it, so a `>= 50` rule would go unnoticed. After the new test runs, that rule would show the toast instead of sending, and the `get(0)` assertion fails. Fifty hanzi come to 150 bytes in UTF-8, so under a byte-counting rule they are refused. The new test expects them sent as the second message. Fifty-one hanzi must produce "一次发送不能超过50个字" under both the correct rule and any stricter one. That last check confirms the hanzi path does refuse at all, rather than passing everything.

There are some edges to keep in mind. I set the text afresh before each send, so the test does not depend on whether a send clears the field. I do not assert the absence of a toast after accepted sends, because a confirmation toast might exist. The JSON on the page is the stronger evidence anyway. I also do not assert how many messages the page got in total after the refusal, since `Host.sent` is only used here through `get`. The danmu child for the user's own message probably shows the raw text in `msg_content`, with the name carried separately in `msg_name` as "小明:". The existing test's split between the two fields suggests this, but it still has to be confirmed when the test runs.

The class comment still fits, since it already promises chat input checks with the danmu list. The new test only deepens those checks. No other test or helper changes meaning: `playLive` and `click` stay as they are, and the refactored chat test performs the same clicks in the same order.

@@ -52,6 +52,21 @@
     private void click(int id) {
         main.findViewById(id).performClick();
         Host.turn(main);
+    }
+
+    private EditText openChat() throws Exception {
+        playLive("2", "21");
+        click(R.id.quanping_live);
+        click(R.id.chat_button);
+        return (EditText) main.findViewById(R.id.input_chat_et);
+    }
+
+    private static String repeat(String unit, int times) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            text.append(unit);
+        }
+        return text.toString();
     }
 
     @Test
@@ -124,10 +139,7 @@
 
     @Test
     public void chatIsCheckedShownAsDanmuAndSentToThePage() throws Exception {
-        playLive("2", "21");
-        click(R.id.quanping_live);
-        click(R.id.chat_button);
-        EditText input = (EditText) main.findViewById(R.id.input_chat_et);
+        EditText input = openChat();
         // An empty message and one of 51 characters, ten digits five times plus one, are both
         // refused with toasts. The limit is 50.
         click(R.id.send_msg_btn);
@@ -148,6 +160,28 @@
     }
 
     @Test
+    public void chatAcceptsExactlyFiftyCharactersCountingEachHanziAsOne() throws Exception {
+        EditText input = openChat();
+        // Fifty characters is at the limit, not over it, so the message reaches the page and is
+        // shown in full as the user's own danmu.
+        String digits = repeat("1234567890", 5);
+        input.setText(digits);
+        click(R.id.send_msg_btn);
+        assertEquals("{\"data\":{\"text\":\"" + digits + "\"},\"type\":\"text\"}", Host.sent("native_play_send").get(0));
+        LinearLayout danmu = (LinearLayout) main.findViewById(R.id.dan_mu_layout);
+        assertEquals(digits, ((TextView) danmu.getChildAt(0).findViewById(R.id.msg_content)).getText().toString());
+        // The limit counts characters, not bytes: fifty hanzi are accepted too, while fifty-one
+        // are refused with the same toast as fifty-one digits.
+        String hanzi = repeat("好", 50);
+        input.setText(hanzi);
+        click(R.id.send_msg_btn);
+        assertEquals("{\"data\":{\"text\":\"" + hanzi + "\"},\"type\":\"text\"}", Host.sent("native_play_send").get(1));
+        input.setText(hanzi + "好");
+        click(R.id.send_msg_btn);
+        assertEquals("一次发送不能超过50个字", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void theTestPlayerGivesItsStreamToTheVideoView() throws Exception {
         // setup() runs the activity through resume. The test then waits for its view to play an
         // rtmp stream.
